The ranking tabs can hold long lists, and there is no way to narrow a list down to blogs whose name contains some text. Someone looking for a particular blog has to scroll through every row. The ranking list should support filtering by blog name in the usual Android way, so a search field can drive it. The match should ignore case, and clearing the text should bring the full list back. Filtered rows must still show each blog's real rank, medal, background and arrow. A caller that updates its list and notifies the adapter must see the filter applied to the new contents.

Today the adapter holds the caller's list by reference in mRankingItem. getCount, getItem and getView all index straight into that list. Every item is shown, in list order, and nothing can hide some of them. The class extends BaseAdapter and implements nothing else, so a search box or a text-filter-enabled ListView has no Filter to ask for. Narrowing the ranking by blog name is therefore impossible without the caller building and swapping lists itself. Each tab would have to repeat that work, and it would break the way callers hand the adapter a list and keep it.

The standard contract for this is Filterable with a Filter returned from getFilter. Implementing it on this class means any widget that knows the contract can use the adapter. The callers build the adapter with a context and a list, and those constructor calls do not need to change. I keep the constructor untouched.

I need a second, derived view of the data. I add mFilteredItems, which holds the rows currently shown while a filter is active and is null when no filter applies. I also add mFilterText, the lower-cased text a blog name must contain, or null. When mFilterText is null, every read must go straight to mRankingItem exactly as now. The header comment's promise that getCount and getView read the caller's current contents then stays true in the unfiltered case. To keep that in one place, I route getCount, getItem and the item lookup in getView through a small shownItems helper. It returns the filtered snapshot when there is one and the caller's list otherwise. I write it as an if rather than a conditional expression, so the two generic list types do not have to be merged.

The main decision is where the matching happens. Filter.performFiltering runs on a worker thread. The list it would read belongs to the caller, and the caller may change it on the UI thread at any time, because the adapter deliberately shares it. Reading that list on the worker thread risks a ConcurrentModificationException or a half-updated view. One option is to copy the list at the moment filtering starts, but that copy would itself happen on the worker thread. Instead, performFiltering only normalises the constraint. It trims it, turns an empty result into null, and lower-cases the rest with the default locale. It then hands that string back in FilterResults.values. publishResults runs on the UI thread, stores the string in mFilterText and calls notifyDataSetChanged. The ranking lists are short, and a substring check per row is cheap, so matching on the UI thread costs nothing noticeable. The caller's list is never read from another thread.

The actual matching lives in applyFilter. With no filter text it clears mFilteredItems. Otherwise it walks mRankingItem and collects the items whose blog name contains the text. The blog name comes from item.getuser().getblogname(), which getView already uses. I take its string form and lower-case it with the same locale as the constraint, so both sides are folded the same way. A null blog name simply does not match, rather than throwing. getView already assumes getuser() is non-null, so I keep that assumption.

I override notifyDataSetChanged so that it calls applyFilter before delegating to super. Callers keep the list and very probably refill it and then notify the adapter. Without the override, a filter set before such a refresh would keep showing a stale snapshot. That snapshot could even point at items the caller has already removed. With the override, every notification rebuilds the snapshot from the current contents. When no filter is set, applyFilter only sets mFilteredItems to null, so callers that never filter see exactly what they see today. publishResults reuses the same path, so there is a single place where the displayed rows are computed.

getFilter creates one filter instance lazily and returns it on every call. That is what text-filtering widgets expect, because Filter queues and coalesces requests per instance. The filter is an inner class rather than a static one, since publishResults has to write mFilterText and notify this adapter.

The rendering logic barely changes. getView still reads rank and rankChange from the item itself, not from the position. Filtered rows therefore keep their real place: a third-place blog still gets R.drawable.ranking_third and the rank_3 medal, even when it ends up in the second row. The recycled-row handling in both branches already resets background, medal visibility and text. That stays correct, because the set of rows changes but not how a row is drawn.

Here is an example. Take a list of five items with ranks 1 to 5 and blog names "Alpha Cooking", "Beta Travel", "Gamma cooking notes", "Delta Music" and "Epsilon Art". Today getCount returns 5, and position 1 shows rank 2 with the second-place background and medal. After the change, with no filter set, the result is identical: shownItems returns mRankingItem, so getCount is 5 and position 1 is still Beta Travel. After filtering with "Cook", the constraint becomes "cook". publishResults stores it, and applyFilter keeps Alpha Cooking and Gamma cooking notes. getCount becomes 2. Position 0 shows rank 1 with the top background and the stay arrow if its change is zero or negative. Position 1 shows rank 3 with the third-place background and the rank_3 medal.

A second example covers clearing and blank input. Filtering with "   " trims to nothing, performFiltering yields null, and publishResults sets mFilterText to null. notifyDataSetChanged then clears mFilteredItems, and getCount goes back to the size of the caller's list. A null constraint, which is what widgets send when their text is cleared, takes the same path.

getItem now returns the item at the shown position, so a click handler that asks the adapter for the clicked row gets the blog that was actually tapped. If a caller indexes its own list with the clicked position while a filter is active, it would get the wrong row. With no filter nothing differs, and no caller uses filtering yet, so nothing breaks today. getItemId still returns 0, and I leave it alone because it has nothing to do with filtering.

Outside the class body, the imports change too: Filter, Filterable, ArrayList and Locale are needed. The class declaration gains implements Filterable. I also update the header comment, so that it describes reading the caller's list directly when unfiltered and reading a snapshot rebuilt on each notification when filtered.

A test should pin down several things. With no filter, getCount and getItem mirror the caller's list exactly, including after the caller adds an item and notifies. Filtering is case-insensitive and matches substrings anywhere in the blog name. A blank or null constraint restores the full list. A filter set before the caller changes its list and notifies is applied to the new contents. getView for a filtered row still uses that item's own rank for the background, medal and suffix text, not the row position. An item whose blog name is null is excluded by any non-empty filter and causes no crash. Since publishResults runs on the main looper, such a test needs a looper-aware runner or must drive the filter and wait for the results to be published.

@@ -1,6 +1,8 @@
 /*
  * Shows ranking entries from a caller-supplied list that the adapter keeps by reference, so
- * getCount and getView read its current contents. Arrow and medal drawables and the rank suffix
+ * without a filter getCount and getView read its current contents. A blog name filter from
+ * getFilter shows only matching items; that subset is rebuilt from the caller's list on every
+ * notifyDataSetChanged. Arrow and medal drawables and the rank suffix
  * text are loaded once in the constructor and shared by every row. getView chooses among them per
  * row from the item's rank and rank change, caching the row's views in a ViewHolder tag.
  */
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,13 +24,26 @@
 import com.fc2.fc2blog.common.Logger;
 import com.fc2.fc2blog.data.ranking.RankingItem;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class RankingListAdapter2 extends BaseAdapter {
+import java.util.Locale;
+
+public class RankingListAdapter2 extends BaseAdapter implements Filterable {
 
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<? extends RankingItem> mRankingItem;
+
+	/**
+	 * Rows currently shown while a blog name filter is active, or null when every item of
+	 * mRankingItem is shown.
+	 */
+	private List<RankingItem> mFilteredItems;
+
+	/** Lower-cased text a shown row's blog name must contain, or null for no filter. */
+	private String mFilterText;
+
+	private Filter mFilter;
 
 	private Drawable mRankUp;
 	private Drawable mRankStay;
@@ -66,12 +83,12 @@
 	
 	@Override
 	public int getCount() {
-		return mRankingItem.size();
+		return shownItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mRankingItem.get(position);
+		return shownItems().get(position);
 	}
 
 	@Override
@@ -102,7 +119,7 @@
 			holder = (ViewHolder)v.getTag();
 		}
 		
-		RankingItem item = mRankingItem.get(position);
+		RankingItem item = shownItems().get(position);
 
 		int rank = item.getrank();
 
@@ -147,6 +164,78 @@
 		return v;
 	}
 	
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new BlogNameFilter();
+		}
+		return mFilter;
+	}
+
+	private List<? extends RankingItem> shownItems() {
+		if (mFilteredItems != null) {
+			return mFilteredItems;
+		}
+		return mRankingItem;
+	}
+
+	// Rebuilds the shown rows from the caller's current list. Runs on the UI thread only.
+	private void applyFilter() {
+		if (mFilterText == null) {
+			mFilteredItems = null;
+			return;
+		}
+		List<RankingItem> matches = new ArrayList<RankingItem>();
+		for (RankingItem item : mRankingItem) {
+			if (matchesFilter(item)) {
+				matches.add(item);
+			}
+		}
+		mFilteredItems = matches;
+	}
+
+	private boolean matchesFilter(RankingItem item) {
+		Object name = item.getuser().getblogname();
+		if (name == null) {
+			return false;
+		}
+		return name.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
+	}
+
+	private class BlogNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the constraint is prepared here, off the UI thread. The caller's list is read
+			// in publishResults so it is never touched from the filter's worker thread.
+			FilterResults results = new FilterResults();
+			String text = null;
+			if (constraint != null) {
+				text = constraint.toString().trim();
+				if (text.length() == 0) {
+					text = null;
+				}
+				else {
+					text = text.toLowerCase(Locale.getDefault());
+				}
+			}
+			results.values = text;
+			results.count = 0;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilterText = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder {
 		TextView mRankView;
 		ImageView mRankImageView;
